The flag offers four preset looks (blue, green, gray and red), but each can only be chosen by calling its own method. Code that works out the look first and applies it later has to branch over four calls, and nothing can ask a flag which look it is showing.

Let a preset be passed to the flag as a single value and read back from it. The answer must be honest: once a colour or the corner icon is set individually, the flag should no longer claim a preset. The existing preset methods must keep producing exactly what they do today.

The flag has two ways of getting its look. `setTextColor`, `setBackgroundColor` and `setCornerDrawable` each change one piece, while `setBlue`, `setGreen`, `setGray` and `setRed` each change all three at once. Every preset method has the same shape: a text colour from resources, a label background from resources, and a triangle drawable for the corner. Only the three resource ids differ between them.

The gap is that a preset exists only as a method name. A caller cannot hold "green" in a variable, return it from a helper or compare it with something else; it has to turn its decision into one of four calls at the moment it touches the view. The products list adapter makes all four of those calls on its flag view, probably from some kind of branch. The view also keeps no record of what was applied, because its only state here is the two bound child views, so "which preset is this?" has no answer short of comparing colours.

I want the preset to be a real value, and an enum nested in the view fits best. Each constant carries its three resource ids, so the triple that defines a look sits on one line instead of being spread over a method body. Integer constants would also be passable, but they would need a switch to reach the resources and would accept any number. Letting callers pass three raw resource ids would be more flexible, yet it would allow a blue background with a red triangle, which is exactly the mismatch the presets prevent. It would also leave nothing meaningful to read back.

Applying a value does the same three calls in the same order as the present methods: text colour, background, icon. The four named methods then hand over their own constant and stay as convenient shorthands, so their callers need no change. Keeping four separate bodies beside the enum would mean two definitions of each look that could drift apart, so I would rather have one.

Take `setBlue()`. Today it puts `R.color.white` on the text, `R.color.light_blue` behind it and `R.drawable.triangle_blue_icon` in the corner. With the enum, `BLUE` holds those three ids and `setBlue()` goes through `setScheme(Scheme.BLUE)`, which resolves the same ids through the same `getColor` calls and hands the same drawable id to the icon. The result on screen is identical, and `getScheme()` now answers `BLUE`. `setGray()` is the one to copy carefully, because its text is `R.color.black` rather than white and its background is `R.color.background`.

Reading the value back raises the question of what happens when pieces are changed individually. Suppose a caller uses `setRed()` and then `setTextColor` with a black colour value. Today that gives black text on the red background with the red triangle, and it will still do so. Reporting `RED` at that point would be false, since that preset has white text. So each of the three individual setters clears the remembered preset, and `getScheme()` returns null from then on, until a preset is applied again.

The ribbon decorator takes that route: it sets the background colour, text colour and corner drawable itself, so a flag it has styled reports null. That is the right answer for a custom look, even in the case where the values happen to match a preset. I do not try to detect such a match, because comparing resolved colours and drawables would be fragile and nobody needs it. Null also covers a flag that has had no preset applied yet, whose look is whatever its layout gives it. Adding a fifth constant for "custom" would be misleading, as there would be nothing for it to apply.

This is also why `setScheme` talks to `mText` and `mIcon` directly rather than going through the view's own setters. Those setters now forget the preset, so routing through them would work only because the field is assigned last, and it would tie the two paths together for no gain. The field is still assigned at the end, after the three calls, so it names a preset only once that preset has actually been applied. Passing null to `setScheme` fails on the first read of the constant's ids, before any child view is touched. I leave that as it is, since null means "no preset" only as an answer.

The existing comments on the individual setters and on the blue and gray presets remain true, so they can stand. The new getter does need a comment that spells out when it returns null, because that rule is the one thing a caller could not guess from the signature.

A test should apply each of the four constants and check the label's text colour, its background and the reported value, and then do the same through the four named methods to pin down that both routes agree. It should confirm that a fresh flag reports null. Finally, starting from a preset each time, it should call each of the three individual setters alone, expect null, and check that applying a preset afterwards brings the value back.

@@ -23,8 +23,31 @@
  */
 public class FlagView extends FrameLayout {
 
+  /**
+   * The preset colour schemes. Each one names the resources that are applied together.
+   */
+  public enum Scheme {
+    BLUE(R.color.white, R.color.light_blue, R.drawable.triangle_blue_icon),
+    GREEN(R.color.white, R.color.ribbon_green, R.drawable.triangle_green_icon),
+    GRAY(R.color.black, R.color.background, R.drawable.triangle_gray_icon),
+    RED(R.color.white, R.color.red, R.drawable.triangle_red_icon);
+
+    private final int mTextColor;
+    private final int mBackgroundColor;
+    private final int mCornerIcon;
+
+    Scheme(int textColor, int backgroundColor, int cornerIcon) {
+      mTextColor = textColor;
+      mBackgroundColor = backgroundColor;
+      mCornerIcon = cornerIcon;
+    }
+  }
+
   @BindView(R.id.icon) SvgImageView mIcon;
   @BindView(R.id.flag_text) TextView mText;
+
+  // Null while the flag does not show an unmodified preset.
+  private Scheme mScheme;
 
   public FlagView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -46,6 +69,7 @@
 
   public void setTextColor(int textColor) {
     mText.setTextColor(textColor);
+    mScheme = null;
   }
 
   /**
@@ -53,6 +77,7 @@
    */
   @Override public void setBackgroundColor(int backgroundColor) {
     mText.setBackgroundColor(backgroundColor);
+    mScheme = null;
   }
 
   /**
@@ -60,35 +85,46 @@
    */
   public void setCornerDrawable(Drawable cornerDrawable) {
     mIcon.setImage(cornerDrawable);
+    mScheme = null;
+  }
+
+  /**
+   * Applies the text colour, text background and corner icon of the given preset together.
+   */
+  public void setScheme(Scheme scheme) {
+    mText.setTextColor(getResources().getColor(scheme.mTextColor));
+    mText.setBackgroundColor(getResources().getColor(scheme.mBackgroundColor));
+    mIcon.setImage(scheme.mCornerIcon);
+    mScheme = scheme;
+  }
+
+  /**
+   * Returns the preset that is showing. The result is null when no preset has been applied, or when
+   * a colour or the corner icon has been set on its own since.
+   */
+  public Scheme getScheme() {
+    return mScheme;
   }
 
   /**
    * White text on light blue, with the blue triangle icon.
    */
   public void setBlue() {
-    mText.setTextColor(getResources().getColor(R.color.white));
-    mText.setBackgroundColor(getResources().getColor(R.color.light_blue));
-    mIcon.setImage(R.drawable.triangle_blue_icon);
+    setScheme(Scheme.BLUE);
   }
 
   public void setGreen() {
-    mText.setTextColor(getResources().getColor(R.color.white));
-    mText.setBackgroundColor(getResources().getColor(R.color.ribbon_green));
-    mIcon.setImage(R.drawable.triangle_green_icon);
+    setScheme(Scheme.GREEN);
   }
 
   /**
    * The only preset with black text, shown on the background colour.
    */
   public void setGray() {
-    mText.setTextColor(getResources().getColor(R.color.black));
-    mText.setBackgroundColor(getResources().getColor(R.color.background));
-    mIcon.setImage(R.drawable.triangle_gray_icon);
+    setScheme(Scheme.GRAY);
   }
 
   public void setRed() {
-    mText.setTextColor(getResources().getColor(R.color.white));
-    mText.setBackgroundColor(getResources().getColor(R.color.red));
-    mIcon.setImage(R.drawable.triangle_red_icon);
+    setScheme(Scheme.RED);
   }
 }
